When a jar is rejected as spanned, the error always reads "unsupported zip: spanned", whichever of the three checks failed and whatever numbers it found. Someone looking at a failed scan cannot tell a genuinely split archive from a damaged record. The message should say which zip record was refused and show its disk numbers or counts, while still beginning with the current wording.

Three separate checks end in the same IOException text. The first compares the counts and disk numbers of the end record, the second looks at the zip64 locator, and the third looks at the zip64 record itself. Each has read the offending numbers by the time it throws, yet all three say only "unsupported zip: spanned". The reader of a stack trace learns the verdict but not the evidence, and the evidence is what separates an archive really cut into parts from one whose record is corrupt.

I keep the existing phrase as the opening of every message and put the details in parentheses after it, so anything that looks for the phrase at the start or inside the text still matches. Code comparing the whole message for equality would notice; that is unlikely, but worth a search. One shared helper for the three messages would be tidy, but the locator holds a disk number and a disk count, while the other two records hold two disk numbers and two entry counts. A common format would have to leave gaps, so each check words its own.

Two of the values are not kept today. The locator check calls locator.C() inside its condition, and the zip64 record check calls reader.D() inside its own, so the number is gone by the time the exception is built. Calling either again in the message would read on to the next field and report a wrong value. I therefore store each one in a local just before the condition. Both calls are the first operand of their condition, so they already run every time, and the order of reads stays as it is. The comment on the locator check can then name the disk count as well.

Take an end record with disk number 1, directory disk 0 and entry counts 3 and 10. It throws "unsupported zip: spanned" now, and will throw "unsupported zip: spanned (end record: disk 1, directory starts on disk 0, 3 of 10 entries)". A locator with disk number 0 and a disk count of 2 gives the same bare text now, and will give "unsupported zip: spanned (zip64 locator: record on disk 0, 2 disks in total)". Records that pass, such as a locator with 0 and 1, continue to the next read just as they do today.

The zip64 numbers are printed as they are read, so a damaged field with its top bit set probably appears as a negative number. I leave that alone, because it is the value the check compares. Tests should feed one bad archive per check and pin the full message, with unequal values so that swapped fields show up. For the zip64 record, a valid archive should also still yield the right directory offset, since that read follows the stored count.

@@ -155,7 +155,11 @@
                                     diskNumber != 0 ||
                                     diskNumberCentralDirectoryStarts != 0
                                 ) {
-                                    throw IOException("unsupported zip: spanned")
+                                    throw IOException(
+                                        "unsupported zip: spanned (end record: disk $diskNumber, " +
+                                            "directory starts on disk $diskNumberCentralDirectoryStarts, " +
+                                            "$entriesOnThisDisk of $totalEntries entries)"
+                                    )
                                 }
                                 source.H(4L)
                                 // Masking reads the offset as unsigned, so a C() result of -1
@@ -180,10 +184,15 @@
                                     if (locator.C() == 117853008) {
                                         val zip64DiskNumber = locator.C()
                                         val zip64RecordOffset = locator.D()
-                                        // The third C() must be 1 and the locator's disk number 0;
+                                        val diskCount = locator.C()
+                                        // The disk count must be 1 and the locator's disk number 0;
                                         // otherwise the archive counts as spanned.
-                                        if (locator.C() != 1 || zip64DiskNumber != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        if (diskCount != 1 || zip64DiskNumber != 0) {
+                                            throw IOException(
+                                                "unsupported zip: spanned (zip64 locator: " +
+                                                    "record on disk $zip64DiskNumber, " +
+                                                    "$diskCount disks in total)"
+                                            )
                                         }
                                         // A zip64 record replaces value, keeping only the comment
                                         // length from the end record.
@@ -202,14 +211,20 @@
                                                 val recordDiskNumber = reader.C()
                                                 val recordDiskNumberCentralDirectoryStarts = reader.C()
                                                 val entryCount = reader.D()
+                                                val totalEntryCount = reader.D()
                                                 // Both D() counts must match and both disk numbers
                                                 // must be 0.
                                                 if (
-                                                    entryCount != reader.D() ||
+                                                    entryCount != totalEntryCount ||
                                                     recordDiskNumber != 0 ||
                                                     recordDiskNumberCentralDirectoryStarts != 0
                                                 ) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                    throw IOException(
+                                                        "unsupported zip: spanned (zip64 record: " +
+                                                            "disk $recordDiskNumber, directory starts on " +
+                                                            "disk $recordDiskNumberCentralDirectoryStarts, " +
+                                                            "$entryCount of $totalEntryCount entries)"
+                                                    )
                                                 }
                                                 reader.H(8L)
                                                 val relativeOffset = reader.D()
